The two query-building methods in EngineQueryBuilder that delegate their work each carry their own copy of the same tracing code: a level check and a hand-written message on entry, then another pair on exit. The level number and the class name are typed out again every time, so changing either means finding every copy, and the delegation itself is hard to pick out. Please reduce this to a single definition of each kind of message. Trace output must stay exactly as it is, text and level included, messages must still not be built when tracing is off, and callers must notice nothing.

In buildRawQuery and buildCubeQuery the real work is one call to a DataSetQueryBuilder, yet most of the statements around it are tracing. Each method asks JRLog.isTrace(6), writes an entry message, makes its call, asks JRLog.isTrace(6) again and writes an exit message. That gives four guards, eight uses of the literal 6 and four strings that each spell out the class name and the method name. Nothing is wrong in what gets printed. The weakness is that one convention is kept in step by hand in four places.

The cost shows when somebody touches it. Moving these traces to another level means changing a guard and a trace call together, four times over, and a guard that disagrees with its call would either lose messages or build strings for nothing. The entry strings share one shape, the class name, the method, "()..., " and then labelled arguments. The exit strings share another, starting with "End of " and finishing with "(), return: " and the result. Two shapes should need two definitions.

I therefore add two private static methods, traceEntry and traceExit, and let both query methods use them. The level becomes the constant TRACE_LEVEL, and the class name with its trailing dot becomes TRACE_NAME, because both helpers need it. What remains of the tracing in each query method is one statement at the top and a return through traceExit at the bottom, so the delegating call stands out between them.

The guard needs the most care. Today the comment in buildRawQuery says that it keeps the message string from being built when the level is off. A helper that took a finished string would break that, since the caller would concatenate before the helper could check anything. So traceEntry takes the method name and then the labels and values as separate varargs, and only joins them after isTrace has answered yes. With tracing off there is still a small array for the arguments and a boxed boolean for useDataBlock, but no text is assembled and nobody's toString is called. For methods that go on to construct a query builder, I consider that negligible.

I could have passed the message as a lambda, which would also be lazy. But nothing in these methods uses lambdas, I would have to be sure of the language level the project builds with, and a capturing lambda is not obviously cheaper than a short array. Varargs and a generic method are enough. I also thought about one template method wrapping entry, call and exit together, but the two calls have different signatures and the cube method translates DSException into JRScheduleException while the raw one does not. Squeezing both into one frame would hide that difference for the sake of a few lines.

For the same reason I leave the creation of the DataSetQueryBuilder where it is. It is a single constructor expression inside each delegating call, and naming it would not make either method easier to read. The tracing is the duplication worth removing.

The message text has to come out character for character, including an oddity. For a data set named Sales with useDataBlock false, the present raw entry line produces "EngineQueryBuilder.buildRawQuery()..., dataSetName: SalesuseDataBlock: false", with no separator between the name and the next label. The new call passes "dataSetName: ", the name, "useDataBlock: " and the flag, and traceEntry appends them back to back, giving the identical string. I would like a comma there too, but somebody may be searching logs for this text, and tidying the output is a separate decision. The helper's comment states that labels must bring their own separators, so the behaviour is at least deliberate.

Null values need a look, because concatenation and StringBuilder could in principle differ. If buildCubeQuery is called with a null name, the present line gives "EngineQueryBuilder.buildCubeQuery()..., dataSetName: null". In the new form the null is one element of the details array, and append(Object) writes "null" for it, so the result is the same. A null query on exit still ends in "return: null", since traceExit keeps plain concatenation.

traceExit hands back the object it was given, typed through a type parameter, so no cast is needed and the query methods return the very same reference as before. JRptSetEngine calls buildRawQuery with a null sort expression and false for useDataBlock, and that call compiles and receives its result exactly as it does today, because no public signature changes.

Failure paths keep their shape as well. In buildCubeQuery the exit trace stays after the catch block, so formatting the result does not move under the DSException handler, and a failed cube query still throws error 220028 without an exit message. In buildRawQuery an exception leaves before traceExit is reached, just as it leaves before the exit trace now. One thing to check is whether JRLog derives a caller name from the stack. If it does, it would probably show the helper, though the method name is in the message anyway.

A test should pin down the exact entry and exit strings for both methods with tracing at level 6 on, including the run-together raw message and a null data set name. With tracing off it should confirm that no message is written and that the returned query's toString is not invoked. It is also worth asserting that the object returned is the delegate's own instance, and that a DSException from the cube path still arrives as the cause of a JRScheduleException.

@@ -25,6 +25,11 @@
 
 public class EngineQueryBuilder implements IQueryBuilder
 {
+    /** The level at which the entry and exit of the delegating methods are traced. */
+    private static final int TRACE_LEVEL = 6;
+    /** The class name as it appears in every trace message, up to the method name. */
+    private static final String TRACE_NAME = "EngineQueryBuilder.";
+
     private JRptSetEngine rptSetEngine;
     /**
      * The constructor is package-private, so only code in this package creates the builder; the
@@ -38,16 +43,11 @@
     @Override
     public JRawDataQuery buildRawQuery(JQueryFactory factory, CatalogKey catalog, String dataSetName, ISortExpression sortExpr, boolean useDataBlock) throws JRScheduleException
     {
-        // The isTrace guard keeps the message string from being built when tracing at this level
-        // is off.
-        if(JRLog.isTrace(6))
-            JRLog.trace(6, "EngineQueryBuilder.buildRawQuery()..., dataSetName: " + dataSetName + "useDataBlock: " + useDataBlock);
+        traceEntry("buildRawQuery", "dataSetName: ", dataSetName, "useDataBlock: ", useDataBlock);
         // A fresh DataSetQueryBuilder is made for each call, so no builder state carries over
         // between calls; any JRScheduleException it throws propagates unchanged.
         JRawDataQuery rawQuery = new DataSetQueryBuilder(rptSetEngine).buildRawQuery(factory, catalog, dataSetName, sortExpr, useDataBlock);
-        if(JRLog.isTrace(6))
-            JRLog.trace(6, "End of EngineQueryBuilder.buildRawQuery(), return: " + rawQuery);
-        return rawQuery;
+        return traceExit("buildRawQuery", rawQuery);
     }
 
     @Override
@@ -65,8 +65,7 @@
     @Override
     public JCubeQuery buildCubeQuery(JQueryFactory factory, String dataSetName) throws JRScheduleException
     {
-        if(JRLog.isTrace(6))
-            JRLog.trace(6, "EngineQueryBuilder.buildCubeQuery()..., dataSetName: " + dataSetName);
+        traceEntry("buildCubeQuery", "dataSetName: ", dataSetName);
         JCubeQuery cubeQuery = null;
         // Only DSException is caught here; the data set name becomes the message parameter and the
         // original exception becomes the cause.
@@ -77,9 +76,7 @@
         {
             throw new JRScheduleException(220028, new String[]{dataSetName}, e);
         }
-        if(JRLog.isTrace(6))
-            JRLog.trace(6, "End of EngineQueryBuilder.buildCubeQuery(), return: " + cubeQuery);
-        return cubeQuery;
+        return traceExit("buildCubeQuery", cubeQuery);
     }
 
     @Override
@@ -99,4 +96,39 @@
     {
         return null;
     }
+
+    /**
+     * Traces the entry of a delegating method. The details arrive as separate pieces, so that the
+     * message string is only built when tracing at this level is on. They are written one after
+     * another exactly as passed; a label has to bring any separator itself.
+     *
+     * @param method the name of the method being entered, without parentheses
+     * @param details the labels and values that end the message, in order
+     */
+    private static void traceEntry(String method, Object... details)
+    {
+        if(!JRLog.isTrace(TRACE_LEVEL))
+            return;
+        StringBuilder message = new StringBuilder(TRACE_NAME);
+        message.append(method).append("()..., ");
+        for(Object detail : details)
+            message.append(detail);
+        JRLog.trace(TRACE_LEVEL, message.toString());
+    }
+
+    /**
+     * Traces the normal exit of a delegating method and hands its result back, so that the method
+     * can return through this call. A method that fails with an exception leaves no exit message.
+     *
+     * @param method the name of the method being left, without parentheses
+     * @param query the query the method returns, may be null
+     * @return the same query, untouched
+     */
+    private static <T> T traceExit(String method, T query)
+    {
+        // The guard keeps the message string from being built when tracing at this level is off.
+        if(JRLog.isTrace(TRACE_LEVEL))
+            JRLog.trace(TRACE_LEVEL, "End of " + TRACE_NAME + method + "(), return: " + query);
+        return query;
+    }
 }
